When text with a fixed pixel size comes out cut off, overlapping the lines around it or not visible at all, the log says nothing about why. FixedTextSizeSpan should leave a warning in the log when it is given a size that is not positive, with enough detail to find the calling code, and when its text is taller than the line it is drawn in, with the sizes involved. The second warning must not repeat on every redraw. The displayed text itself must not go into the log, and drawing and measuring must stay as they are.

FixedTextSizeSpan has two ways to produce a bad result without a word. The constructor stores whatever textSize it receives, although the platform documents a paint's text size as having to be greater than zero. And getSize deliberately leaves fm unchanged, so the line height follows the surrounding text while the span draws at its own size. If that size is much larger than its neighbours, draw centres the text in a line that cannot hold it. Both screens that use the span apply it from index 4 to the end of a string with a size held in a variable, so the first four characters keep the surrounding size and a mismatch between the two is a realistic mistake.

Take the metrics the comment in draw already uses, ascent -30 and descent 8, so the text is 38 pixels tall. With top 0 and bottom 40, yCenter is 11, spanCenter is 20 and the baseline is 31; the text reaches from 1 to 39 and fits. With top 0 and bottom 30, spanCenter is 15 and the baseline is 26, so the text reaches from -4 to 34 and spills four pixels over each edge. Today both cases run silently. With the check, the first stays silent and the second logs that the text is 38px tall in a line of 30px, 8px too tall. The drawing position is the same in both.

I could make getSize write the sized metrics into fm so the line grows, but its comment states the present behaviour as a choice, and it would shift layouts that look right now. Rejecting a bad size with an exception would turn a cosmetic fault into a crash. A warning exposes the cause and leaves the result alone. The overflow check belongs in draw, since that is where the line's top and bottom arrive together with fm; getSize has no line bounds to compare with.

draw can run very often, so the overflow warning needs a limit. Remembering the last line height reported would be more detailed, but a span drawn alternately in two lines of different heights would then log each time. A simple flag per span gives one message at most, which is enough to point at the mismatch. A new span starts with a clear flag, so freshly built text is checked again. The constructor needs no such limit, because it runs once per span.

For the size warning, the number alone would not say which screen passed it, so I attach a Throwable to get the call stack into the log. At draw time a stack would probably show only framework code, so that message carries the text size and the two heights instead. I leave the characters out of both messages, since they are display content that may not belong in a log.

The boundaries deserve a test. Sizes 0 and -1 should warn and 1 should not, and all three spans should still be constructed. Text exactly as tall as its line should stay silent, and one pixel more should warn. Drawing the same overflowing span twice should give one warning and two drawText calls with the same position. Tests on a plain JVM probably need a stand-in for Log in the warning cases.

@@ -6,14 +6,27 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * Draws its text at a fixed pixel size, whatever the size of the surrounding paint.
  */
 public class FixedTextSizeSpan extends ReplacementSpan {
+    private static final String TAG = "FixedTextSizeSpan";
+
     private final int textSize;
+    // Set after the first overflow warning, so that redrawing does not repeat it.
+    private boolean overflowReported;
 
+    /**
+     * @param textSize the text size in pixels; a value that is not positive is logged as a warning
+     */
     public FixedTextSizeSpan(int textSize) {
+        if (textSize <= 0) {
+            // The stack trace shows which caller passed the size.
+            Log.w(TAG, "Text size should be positive, but is " + textSize + "px",
+                    new Throwable("Span created here"));
+        }
         this.textSize = textSize;
     }
 
@@ -37,6 +50,7 @@
         // Adding the span center, with top 0 and bottom 40 giving 20, puts the baseline at 31.
         final int yCenter = y - (fm.descent + y + y + fm.ascent) / 2;
         final int spanCenter = (bottom + top) / 2;
+        reportOverflow(fm, top, bottom);
         //draw the text vertically centered with the rest of the layout
         canvas.drawText(CharSequence.toString(), x, yCenter + (spanCenter),
                 sizedPaint);
@@ -55,4 +69,20 @@
         return (int) sizedPaint.measureText(CharSequence.toString());
     }
 
+    /**
+     * Logs a warning, once per span, when the text is taller than the line it is drawn in.
+     */
+    private void reportOverflow(Paint.FontMetricsInt fm, int top, int bottom) {
+        final int textHeight = fm.descent - fm.ascent;
+        final int lineHeight = bottom - top;
+        if (overflowReported || textHeight <= lineHeight) {
+            return;
+        }
+        overflowReported = true;
+        // Only sizes are logged, never the text itself.
+        Log.w(TAG, "Text of size " + textSize + "px is " + textHeight + "px tall in a line of "
+                + lineHeight + "px, " + (textHeight - lineHeight)
+                + "px too tall; it may overlap other lines or be clipped");
+    }
+
 }
